The product model record holds three catalog codes: business dimension, product type and product details type 1. Together they place a template in the catalog, but the record cannot express that placement itself. Callers join the codes by hand with a dot, and that join fails when a code is missing. Nothing checks whether a template sits under a given catalog node, and nothing fills the three codes from a dotted path. The record should build its own catalog path, answer whether it lies under a given path by whole segments, and accept a path that sets the codes.

This class is a plain data object for the product model table. Among its fields, bizDscd, pdTpCd and pdDtlsTpCd1 describe where a product template sits in the catalog: business dimension, then product type, then product details type 1. The class exposes each of them through a separate getter and setter and nothing else. Any notion of a catalog path built from them lives in calling code.

The program already builds that path in at least one place. A repository joins the business code and the product type code with a dot through chained String.concat. That works only when both codes are present. A null business code fails on the first concat call. A null product type code makes concat throw a NullPointerException. The same join also ignores pdDtlsTpCd1, so a path that reaches the third level has to be assembled separately wherever it is needed. The path is knowledge about this record's own fields, so the record is the natural place to build it once.

I want three things on the record, all on one path format: a dotted string of up to three segments in the order business, type, details type. The first builds the path from the current codes. The second tells whether the record lies at or under a given path. The third takes a path and sets the three codes from it. The separator becomes a public static constant holding a dot, so callers can build a prefix the same way the record does, instead of writing the literal again.

I deliberately avoid bean-style names for the new methods. A method called getCatalogPath would look like a read-only property to anything that introspects getters, such as a parameter map, a JSON mapper or a copy utility. The class is a mapped data object and probably passes through such code. A setter-shaped name for the parse side is worse, because a result mapper could try to call it. So the methods are buildCatalogPath, isUnderCatalogPath and applyCatalogPath. None of them is a property, and the mapped shape of the record stays exactly as it is.

buildCatalogPath returns null when bizDscd is blank. There is no meaningful path without the top segment, and null is what the record already uses for "not set". After the business code it appends pdTpCd only if that is not blank, and pdDtlsTpCd1 only if pdTpCd was appended. A blank middle segment therefore ends the path early rather than producing an empty segment like "A..C". For bizDscd RETAIL and pdTpCd LOAN with no details type, the result is RETAIL.LOAN, the same string the existing inline join gives for those values. With pdDtlsTpCd1 set to SECURED it becomes RETAIL.LOAN.SECURED. With pdTpCd null, the inline join throws, while the new method returns RETAIL.

isUnderCatalogPath compares by whole segments, not raw string prefixes. A plain startsWith would wrongly place RETAIL.LOANX under RETAIL.LOAN. The check is instead equality, or a prefix of the given path followed by the separator. For the record at RETAIL.LOAN.SECURED, the answer is true for RETAIL, true for RETAIL.LOAN and true for the full path itself. It is false for RETAIL.LO, because RETAIL.LOAN.SECURED does not start with RETAIL.LO. followed by the rest. A blank argument, or a record with no path, gives false. Matching everything in those cases would make a missing filter silently select all templates.

applyCatalogPath is the inverse. I split with splitPreserveAllTokens from commons-lang StringUtils, which keeps empty tokens. The ordinary split collapses adjacent separators, so A..C would quietly read as A.C and put C in the wrong field. Each segment is trimmed to null, so empty pieces become unset codes, matching how the fields start out. A null or blank path clears all three codes. More than three segments is an error. An empty segment followed by a non-empty one, as in .LOAN or RETAIL..SECURED, is also an error, because buildCatalogPath could never give that path back. Both throw IllegalArgumentException with the offending path in the message. All segments are resolved into locals before any field is assigned, so a rejected path leaves the record unchanged. A trailing separator such as RETAIL. is accepted and sets only the business code.

StringUtils comes from commons-lang, the same library whose ToStringBuilder the class already imports, so the only dependency change is one more import from that library. The small segment helper is private and static, because it touches no instance state.

Adding a static constant makes two existing comments inaccurate, and I fix both. The note on tntInstId says every field here starts as null; that now needs to say every instance field, since the separator is a non-null constant. The toString comment says reflection reads every declared field. reflectionToString skips static fields by default, so the separator will not appear in the output. The comment should say instance fields and mention that static constants are left out, so nobody expects the separator in the printed form. I also widen the pdDtlsTpCd1 field comment to say it is the third path segment. Keeping the original label and adding the role makes the field's meaning clear next to the new methods.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and toString output is identical because the only new field is static. The converters and repositories that set and read these codes compile and behave exactly as before. The repository's own concat stays as it is for now; moving it onto the new method is a separate, caller-side decision.

A test should pin down the build cases: no business code gives null; business code alone gives the single segment; all three give the dotted triple; a blank product type with a details type present stops after the business code. For containment it should show that a sibling sharing a text prefix is not matched, that equality counts, and that a blank argument gives false. For parsing it should cover a round trip for one, two and three segments, clearing on null and on blank, rejection of four segments and of a leading or inner gap, and that the codes are untouched after a rejected path.

One thing I leave alone is trimming on the build side. The codes are appended as stored, because the other accessors never normalise values, and changing stored values on read would surprise callers. Only the parse side trims, since its input is free text that a user or caller supplies.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -10,12 +11,15 @@
  */
 public class PdfPdtMDO {
 
+  /** Separator between the segments of a catalog path, as in bizDscd.pdTpCd.pdDtlsTpCd1 */
+  public static final String CATALOG_PATH_SEPARATOR = ".";
+
     /** 产品信息维度代码 */
   private String pdInfoDscd;
 
   /**
-   * Like every field here, this starts as null until its setter runs; toString prints such a field
-   * as <null>.
+   * Like every instance field here, this starts as null until its setter runs; toString prints
+   * such a field as <null>.
    */
   private String tntInstId;
 
@@ -37,7 +41,10 @@
   /** 状态变更日期 */
   private Date stsChngDt;
 
-  /** 产品明细类型代码 1 */
+  /**
+   * 产品明细类型代码 1
+   * Third segment of the catalog path, after bizDscd and pdTpCd.
+   */
   private String pdDtlsTpCd1;
 
   /** 产品模板状态代码 */
@@ -218,6 +225,71 @@
   }
 
   /**
+   * Builds the catalog path of this template from bizDscd, pdTpCd and pdDtlsTpCd1, joined by
+   * {@link #CATALOG_PATH_SEPARATOR}. A blank segment ends the path, so later codes are left out.
+   * 
+   * @return catalog path, or null when bizDscd is blank
+   */
+  public String buildCatalogPath() {
+    if (StringUtils.isBlank(bizDscd)) {
+      return null;
+    }
+    StringBuilder path = new StringBuilder(bizDscd);
+    if (StringUtils.isNotBlank(pdTpCd)) {
+      path.append(CATALOG_PATH_SEPARATOR).append(pdTpCd);
+      if (StringUtils.isNotBlank(pdDtlsTpCd1)) {
+        path.append(CATALOG_PATH_SEPARATOR).append(pdDtlsTpCd1);
+      }
+    }
+    return path.toString();
+  }
+
+  /**
+   * Tells whether this template lies at or under the given catalog path, comparing whole segments.
+   * 
+   * @param catalogPath catalog path such as bizDscd or bizDscd.pdTpCd
+   * @return true when the paths are equal or the given path is a segment prefix of this one
+   */
+  public boolean isUnderCatalogPath(String catalogPath) {
+    String ownPath = buildCatalogPath();
+    if (ownPath == null || StringUtils.isBlank(catalogPath)) {
+      return false;
+    }
+    return ownPath.equals(catalogPath)
+        || ownPath.startsWith(catalogPath.concat(CATALOG_PATH_SEPARATOR));
+  }
+
+  /**
+   * Sets bizDscd, pdTpCd and pdDtlsTpCd1 from a catalog path. A null or blank path clears all three.
+   * 
+   * @param catalogPath catalog path of at most three segments, without gaps
+   * @throws IllegalArgumentException when the path has more than three segments or an empty
+   *         segment before a non-empty one; the record is then left unchanged
+   */
+  public void applyCatalogPath(String catalogPath) {
+    String[] segments = StringUtils.splitPreserveAllTokens(StringUtils.trimToEmpty(catalogPath),
+        CATALOG_PATH_SEPARATOR);
+    if (segments.length > 3) {
+      throw new IllegalArgumentException("catalog path has more than three segments: "
+          + catalogPath);
+    }
+    String newBizDscd = segmentAt(segments, 0);
+    String newPdTpCd = segmentAt(segments, 1);
+    String newPdDtlsTpCd1 = segmentAt(segments, 2);
+    if ((newBizDscd == null && newPdTpCd != null)
+        || (newPdTpCd == null && newPdDtlsTpCd1 != null)) {
+      throw new IllegalArgumentException("catalog path has an empty segment: " + catalogPath);
+    }
+    this.bizDscd = newBizDscd;
+    this.pdTpCd = newPdTpCd;
+    this.pdDtlsTpCd1 = newPdDtlsTpCd1;
+  }
+
+  private static String segmentAt(String[] segments, int index) {
+    return index < segments.length ? StringUtils.trimToNull(segments[index]) : null;
+  }
+
+  /**
    * get
    * 
    * @return pdTmpltStsCd
@@ -296,8 +368,9 @@
    */
   @Override
   public String toString() {
-    // Reflection reads every declared field, so a field added later shows up here without any
-    // change to this method. SHORT_PREFIX_STYLE prints the simple class name first, as
+    // Reflection reads every declared instance field, so a field added later shows up here
+    // without any change to this method; static constants such as CATALOG_PATH_SEPARATOR are
+    // skipped. SHORT_PREFIX_STYLE prints the simple class name first, as
     // PdfPdtMDO[field=value,...].
     return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
   }
